On the exit screen, a user who taps receive without storage access and then grants it ends up in the send flow. If access is granted on a settings screen, nothing happens on return and the user has to tap again. The screen should remember whether send or receive was chosen and carry on with it once access is granted, including after a settings visit. Receive should still need a network at that point, with the usual message if there is none. If access is refused, the user stays put. The choice and an open permission dialog should survive the screen being recreated.

The exit screen offers two flows, send and receive, and each is identified by an action string: "navigateToViewPager" for send and "navigateToTransfer" for receive. In onClick the two are told apart correctly, but only while storage access is already held. As soon as it is missing, both branches call showPermissionDialog() and return, and the knowledge of which one was tapped goes with them.

Everything after that point assumes send. The dialog's firstView listener calls navigateWithAd("navigateToViewPager") if access turns out to be held, and the storageAccessLauncher callback does the same in both of its granted branches. A user who wanted to receive therefore gives the permission and lands on the wrong screen, with nothing to explain why.

The settings route fails differently. The settingsLauncher callback is an empty lambda, so returning from the all-files access screen, or from the app details page, does nothing at all. From API 30 that is the only route the dialog offers when access is missing, so on those versions every first-time user has to tap send or receive a second time.

Take receive on API 34 with Wi-Fi on and no access. At present the tap shows the dialog, firstView launches the settings intent, the user grants access, comes back, and the empty callback runs: no navigation. With the new lines the tap stores "navigateToTransfer" in pendingFlow, and the same return trip reaches onSettingsClosed, which finds access granted and ends in navigateWithAd("navigateToTransfer").

Take receive on API 29 with read granted and write denied. The runtime request goes out and the user accepts, so every value in the result map is true. The present callback answers with "navigateToViewPager", the send action. Under the new lines onStorageResult calls continuePendingFlow, which takes the stored "navigateToTransfer" and hands that on instead.

The remedy is to hold the chosen action in the fragment until the permission trip is over. I consider giving showPermissionDialog a parameter, but that only carries the choice as far as the click listener; the launcher callbacks are registered in field initializers and run much later, so they need a field regardless. The method is also public, so I keep its empty parameter list. If it is opened with no flow chosen it falls back to send, which is where the dialog leads today.

The existing lastValue field looks like a candidate for this, since it already stores an action. I leave it alone: it belongs to onAdClosed and the adClosed observer, and mixing an action that waits for an ad with one that waits for a permission would let one overwrite the other. Two separate waits deserve two separate fields.

A refusal needs care. It is tempting to send the returning user through the same entry point as a tap, but that would show the dialog again whenever access is still missing. The dialog is set non-cancellable and closes only through firstView, which opens settings again, so a user who declines would be caught in a loop. onSettingsClosed instead drops the pending flow, and the user stays on the exit screen free to choose anything.

The network condition for receive also has to be evaluated twice. The tap checks it first, as now, but the user may spend a while in settings and can switch Wi-Fi off there. continuePendingFlow therefore asks isNetworkReady again and shows the same no_internet_connection toast if the connection has gone. Send passes straight through that check, because it has never required a network.

I keep the reading of the runtime result as it stands: an empty map counts as granted, and a denial is followed by a recheck of hasStoragePermission before the details page opens. Changing what an empty map means is a separate question. The pending action is not cleared when the details page is launched, so a grant made there still continues the right flow through the settings callback.

A field alone is not enough, because the system can reclaim the process while settings is in front, and a rotation recreates the fragment. The pending action goes into the saved state and comes back in onCreate. That is early enough, since a launcher result for a recreated fragment is delivered no sooner than its start. It then finds the restored action rather than null.

Rotation while the dialog itself is open is the remaining gap. It is a plain Dialog, so nothing brings it back, and the tap would be lost again. I keep a reference to it, record whether it is showing in onSaveInstanceState, dismiss it in onDestroyView so that its window does not outlive the activity, and show it again from onViewCreated. When it was not open, the saved flag is false and nothing reappears, which matters when the user is away in settings with a flow still pending.

With the checks moved into startFlow, isNetworkReady and isConnected, onClick can become a flat when over the five views. Cancel and keep still go back, exit still finishes the task and ends the process, and an unknown view still does nothing. The order for receive also holds: network first, then storage, then navigation. The two action strings get private constants because they are now stored and compared as well as passed along; their values do not change. DEFAULT_ZERO stays where it is in the companion, as other code in the program reads it.

Tests should pin the action that reaches the interstitial helper. Receive followed by a grant must give "navigateToTransfer" through both the runtime and the settings route, and send must give "navigateToViewPager". A return from settings without access must navigate nowhere and show no dialog, and a receive resumed without a network must show the toast only. Two recreation cases complete it: one with the dialog open, which must reappear, and one while settings is in front, where a grant must still lead to the chosen flow.

@@ -6,6 +6,8 @@
  * raises the shared adClosed flag, and the observer set up in onViewCreated then calls
  * handleAction. Send and receive first need storage access, asked for through a dialog, a runtime
  * permission request or a settings screen, and receive also needs a Wi-Fi or cellular network.
+ * The chosen flow is kept in pendingFlow while access is being asked for, also when the screen is
+ * recreated, and goes on by itself once access is granted.
  */
 package com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.ui.fragments.exitScreen
 
@@ -56,32 +58,20 @@
 
 class ExitFragment : Fragment(), View.OnClickListener, InterstitialEventListener {
     /**
-     * Handles the runtime request launched from the dialog below API 30. An empty result map is
-     * treated the same as all granted. Otherwise it rechecks hasStoragePermission in case access
-     * is already held, and if access is still missing it opens this app's details page in system
-     * settings.
+     * Handles the runtime request launched from the dialog below API 30; onStorageResult decides
+     * whether the waiting flow goes on or a settings screen is needed.
      */
     private val storageAccessLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.isEmpty() || result.values.all { it }) {
-            navigateWithAd("navigateToViewPager")
-        } else if (hasStoragePermission()) {
-            navigateWithAd("navigateToViewPager")
-        } else {
-            settingsLauncher.launch(
-                Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", requireContext().packageName, null)
-                )
-            )
-        }
-    }
-    /**
-     * The result callback is empty, so coming back from a settings screen does not navigate; the
-     * user must tap send or receive again, which rechecks permission. Launchers are registered in
-     * field initializers because registration has to happen before the fragment is created, and
-     * the lambda above only reads this field later, at result time.
-     */
-    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        onStorageResult(result)
+    }
+    /**
+     * Used for both settings screens. The result itself says nothing about the grant, so
+     * onSettingsClosed rechecks permission. Launchers are registered in field initializers because
+     * registration has to happen before the fragment is created.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onSettingsClosed()
+    }
     private var binding: FragmentExitScreenBinding? = null
     /**
      * Navigates only when the result is empty or every requested permission is granted, and has no
@@ -101,6 +91,17 @@
      * Pending action saved by onAdClosed and run by the adClosed observer.
      */
     @JvmField var lastValue = ""
+    /**
+     * The send or receive action that waits for storage access, or null when none does. Kept apart
+     * from lastValue, which waits for an ad to close. Saved in onSaveInstanceState, because the
+     * fragment can be recreated while a system screen is in front.
+     */
+    private var pendingFlow: String? = null
+    /**
+     * The permission dialog while it is open, so that it can be closed with the view and shown
+     * again after a recreation.
+     */
+    private var permissionDialog: Dialog? = null
     /**
      * Scoped to the host activity, so adClosed and booleanState outlive this fragment's view.
      */
@@ -164,22 +165,72 @@
                     e.printStackTrace()
                 }
             }
-            "navigateToTransfer" -> NavigationHelper.navigate(
+            ACTION_RECEIVE -> NavigationHelper.navigate(
                 this,
                 R.id.exitFragment,
                 ActionOnlyNavDirections(R.id.action_exitFragment_to_qrViewerFragment)
             )
-            "navigateToViewPager" -> NavigationHelper.navigate(this, R.id.exitFragment, ViewPagerDirections())
+            ACTION_SEND -> NavigationHelper.navigate(this, R.id.exitFragment, ViewPagerDirections())
+        }
+    }
+
+    /**
+     * Result of the runtime request. An empty result map is treated the same as all granted.
+     * Otherwise it rechecks hasStoragePermission in case access is already held, and if access is
+     * still missing it opens this app's details page in system settings. The flow keeps waiting
+     * meanwhile, and onSettingsClosed takes it up.
+     */
+    private fun onStorageResult(result: Map<String, Boolean>) {
+        if (result.isEmpty() || result.values.all { it } || hasStoragePermission()) {
+            continuePendingFlow()
+            return
+        }
+        settingsLauncher.launch(
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Goes on with the waiting flow if access was granted in settings. If not, the flow is dropped
+     * and the user stays here: the dialog cannot be cancelled, so showing it again would trap a
+     * user who does not want to grant access.
+     */
+    private fun onSettingsClosed() {
+        if (hasStoragePermission()) {
+            continuePendingFlow()
+        } else {
+            pendingFlow = null
+        }
+    }
+
+    /**
+     * Runs the waiting flow once and forgets it. The network is checked again, because it may have
+     * been switched off since the tap.
+     */
+    private fun continuePendingFlow() {
+        val action = pendingFlow ?: return
+        pendingFlow = null
+        if (isNetworkReady(action)) {
+            navigateWithAd(action)
         }
     }
 
     /**
      * The dialog cannot be cancelled, so only firstView closes it. A tap dismisses it, then
-     * navigates if access is already held; otherwise it opens the all-files access settings for
-     * this package on API 30 and up, or asks for the runtime permissions on older versions.
+     * goes on with the waiting flow if access is already held; otherwise it opens the all-files
+     * access settings for this package on API 30 and up, or asks for the runtime permissions on
+     * older versions.
      */
     fun showPermissionDialog() {
+        // Opened without a chosen flow, the dialog leads to send.
+        if (pendingFlow == null) {
+            pendingFlow = ACTION_SEND
+        }
         val dialog = Dialog(activity)
+        permissionDialog = dialog
         dialog.requestWindowFeature(1)
         dialog.setCancelable(false)
         val dialogBinding = PermissionBinding.inflatePermission(LayoutInflater.from(activity))
@@ -194,8 +245,9 @@
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
+            permissionDialog = null
             if (hasStoragePermission()) {
-                navigateWithAd("navigateToViewPager")
+                continuePendingFlow()
             } else if (Build.VERSION.SDK_INT >= 30) {
                 val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
                 intent.addCategory("android.intent.category.DEFAULT")
@@ -214,57 +266,64 @@
         activity = context as Activity
     }
 
-    /**
-     * Cancel and keep fall through to the "back" action at the end. Exit ends the app. Send needs
-     * storage access, and receive needs a network and then storage access; any other view does
-     * nothing. For example, tapping receive with Wi-Fi on but no storage access shows the dialog
-     * and does not navigate.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results arrive once the fragment is started, so the flow is back in time.
+        pendingFlow = savedInstanceState?.getString(STATE_PENDING_FLOW)
+    }
+
+    /**
+     * Cancel and keep go back. Exit ends the app. Send and receive go through startFlow; any other
+     * view does nothing.
      */
     override fun onClick(view: View) {
-        if (view != binding?.cancelBtn) {
-            if (view == binding?.exitBtn) {
-                // Finishes every activity in the task, removes the task and then ends the process,
-                // so the code after this branch is not reached.
+        when (view) {
+            binding?.cancelBtn, binding?.keepBtn -> navigateWithAd("back")
+            binding?.exitBtn -> {
+                // Finishes every activity in the task, removes the task and then ends the process.
                 activity.finishAffinity()
                 activity.finishAndRemoveTask()
                 exitProcess(0)
             }
-            if (view != binding?.keepBtn) {
-                val action: String
-                if (view == binding?.sendLayout) {
-                    if (!hasStoragePermission()) {
-                        showPermissionDialog()
-                        return
-                    }
-                    action = "navigateToViewPager"
-                } else {
-                    if (view != binding?.receiveLayout) {
-                        return
-                    }
-                    val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    // Only Wi-Fi and cellular count as connected
-                    val connected = if (network != null) {
-                        val capabilities = connectivityManager.getNetworkCapabilities(network)
-                        capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    } else {
-                        false
-                    }
-                    if (!connected) {
-                        Toast.makeText(activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (!hasStoragePermission()) {
-                        showPermissionDialog()
-                        return
-                    }
-                    action = "navigateToTransfer"
-                }
-                navigateWithAd(action)
-                return
-            }
-        }
-        navigateWithAd("back")
+            binding?.sendLayout -> startFlow(ACTION_SEND)
+            binding?.receiveLayout -> startFlow(ACTION_RECEIVE)
+        }
+    }
+
+    /**
+     * Send needs storage access, and receive needs a network and then storage access. For example,
+     * tapping receive with Wi-Fi on but no storage access shows the dialog and leaves receive
+     * waiting in pendingFlow until access is granted or refused.
+     */
+    private fun startFlow(action: String) {
+        if (!isNetworkReady(action)) {
+            return
+        }
+        if (!hasStoragePermission()) {
+            pendingFlow = action
+            showPermissionDialog()
+            return
+        }
+        navigateWithAd(action)
+    }
+
+    /**
+     * Only receive needs a network. Tells the user when it is missing.
+     */
+    private fun isNetworkReady(action: String): Boolean {
+        if (action != ACTION_RECEIVE || isConnected()) {
+            return true
+        }
+        Toast.makeText(activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Only Wi-Fi and cellular count as connected
+    private fun isConnected(): Boolean {
+        val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -282,6 +341,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive its activity. On a recreation onSaveInstanceState has
+        // already noted that it was open.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         try {
             // Reads the same preference passed to showAd, so destroyBanner gets the ad choice that
             // was used to build the banner.
@@ -293,6 +356,17 @@
         }
 
         binding = null
+    }
+
+    /**
+     * Keeps the waiting flow and whether the dialog was still open. With a system screen in front
+     * the dialog is already closed, so only the flow is restored and the launcher result goes on
+     * from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FLOW, pendingFlow)
+        outState.putBoolean(STATE_DIALOG_OPEN, permissionDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -372,6 +446,12 @@
         val showExitNav = AppPreferences.instance.prefs.getBoolean("showExitNav", false)
         AppUtils.setSysNav(showExitNav, activity)
 
+        // The screen was recreated with the permission dialog open, so it is shown again. The flow
+        // it belongs to was restored in onCreate.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showPermissionDialog()
+        }
+
         // Back on this screen is the same as "keep": it goes back through the interstitial.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -398,5 +478,13 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Action strings of the two flows, as passed to navigateWithAd and run by handleAction.
+        private const val ACTION_SEND = "navigateToViewPager"
+        private const val ACTION_RECEIVE = "navigateToTransfer"
+
+        // Saved state keys
+        private const val STATE_PENDING_FLOW = "pendingFlow"
+        private const val STATE_DIALOG_OPEN = "permissionDialogOpen"
     }
 }
